When the system asks the game day widget to refresh, the work is started in the background and the broadcast is treated as handled straight away. If the app has nothing else running, Android may kill the process before the refresh is done, leaving a stale or blank widget. The update broadcast should count as finished only once every widget's refresh has ended, without blocking the main thread.

onUpdate launches one WidgetUpdateTask per widget id on the IO dispatcher and returns at once; the comment in the loop says as much. Since this is a broadcast receiver, the system regards the broadcast as done as soon as the callback chain returns. From then on, nothing tells Android that the process still has work in hand. A widget update often arrives when the app has no activity open, so the process can be reclaimed while the coroutines are still running, and the widget keeps its old content until some later update gets through.

Blocking until the tasks end, as the comment implies onDeleted does, would close the gap, but it would hold the main thread for the whole refresh, which probably reads stored data and may touch the network. The platform has a better fit: goAsync hands over a PendingResult that keeps the broadcast active after the callback returns, until finish is called on it. I keep the launches as they are and attach a completion handler to each job. A shared AtomicInteger starts at the number of ids, and whichever job brings it to zero finishes the broadcast. An atomic counter is needed because the jobs can complete on different IO threads. invokeOnCompletion also fires for a job that fails or is cancelled, and immediately for one that has already completed, so no outcome leaves the count stuck as long as each task does end.

Take ids 7 and 9. Today both tasks are launched, onUpdate returns, and the broadcast is over even if neither has drawn anything. With the change the counter starts at 2. If 9 ends first it drops to 1 and nothing else happens; when 7 ends it reaches 0 and finish is called once. With an empty array the loop never runs, so no handler would ever call finish. For that reason goAsync is only called when there is at least one id, and an empty update completes the ordinary way.

goAsync can also return null, for instance when onUpdate is called directly rather than through a broadcast, or when the result has already been taken. The handler checks for that and the refresh then runs as it does now. OhioStateAthleticsWidgetProvider overrides onReceive and calls super; that keeps working, though any goAsync call of its own after super would get null following a non-empty update. The remaining risk is time: a broadcast held open still falls under the system's receiver time limit, so I have to check that WidgetUpdateTask ends reasonably quickly and does not wait on an endless stream.

A test should send an update for two ids, hold both tasks, and pin down that the broadcast stays open after the first ends and is finished exactly once after the second. Further cases should cover a task that throws, an empty id array, and a direct call with no pending result.

@@ -30,6 +30,9 @@
 import edu.torneto.ohiostatecore.analytics.AnalyticsEventParameter;
 import edu.torneto.ohiostatecore.utility.OhioStateBroadcast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -168,12 +171,24 @@
             AnalyticsHelper.logEvent(AnalyticsEventParameter.NAME, "Ohio State Game Day", analyticsTracker, AnalyticsEventName.WIDGET_DATA_RECEIVED, null);
             CrashReporter.logMessage("Game Day Data Received");
         }
+        // goAsync keeps the broadcast active after onUpdate returns, so the process is not treated
+        // as idle while the tasks run. It is not called for an empty array, where no task would
+        // ever finish the result, and it returns null when no broadcast is being delivered.
+        final PendingResult pendingResult = appWidgetIds.length != 0 ? goAsync() : null;
+        final AtomicInteger unfinishedTasks = new AtomicInteger(appWidgetIds.length);
         for (int i : appWidgetIds) {
             CoroutineScope scope = CoroutineScopeKt.MainScope();
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // Each id gets its own coroutine on the IO dispatcher; unlike onDeleted, onUpdate
-            // returns before these tasks finish.
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new WidgetUpdateTask(this, i, context, appWidgetManager, null, 3));
+            // returns before these tasks finish. The handler also runs for a task that fails or is
+            // cancelled, and the last one to end finishes the broadcast.
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new WidgetUpdateTask(this, i, context, appWidgetManager, null, 3))
+                    .invokeOnCompletion(cause -> {
+                        if (unfinishedTasks.decrementAndGet() == 0 && pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                        return Unit.INSTANCE;
+                    });
         }
     }
 }
